The motion-game screen tests check the subway button only in two prepared states, and the join between them is never exercised. The opening test marks the game complete by itself, so a screen that forgets to record a finished download would still pass. Nothing checks how the screen looks before the button is pressed, and nothing shows that opening an installed game leaves the download alone. Please cover the whole path from download to opening the game on a later visit, plus the untouched screen, and keep every present check.

The two tests I have here each look at one side of the button. The download test presses it with nothing stored, sees the download layout become visible and waits for the install request. The opening test registers a launchable package, writes the completion flag as true, builds the screen, presses the button and compares the started component with the registered one. Both are sound, but each arranges its own starting point, and the step that links them in real use belongs to neither.

The gap is clearest in the flag. In the opening test the call to writeGameOfSubwayComplete with true comes from the test, not from the screen. If the screen downloaded the APK, asked for the install and never recorded completion, the download test would still get its request and the opening test would still find its flag set. A user would then install the game, come back, press the button and be sent through the download again, with both tests passing.

The second weakness is the visibility assertion right after the click. It says the click alone must show the download layout, yet nothing establishes that the layout was hidden beforehand. Take a layout that is always visible: its visibility is View.VISIBLE, which is 0, before and after the click, so the present assertion compares 0 with 0 and passes. With a check on an untouched screen, the same layout gives 0 where anything but 0 is required, and that test fails. A hidden layout, with 8 for GONE or 4 for INVISIBLE, passes it.

For that check I prefer assertNotEquals against View.VISIBLE to naming GONE. Which of the two hidden values the layout uses is a matter for the screen's layout, and the behaviour that matters is only that the user does not see a download in progress. The same test also asserts that no activity has been requested for a result and that no APK is stored, because a screen that started work on opening would otherwise satisfy the later wait without the button having any part in it.

The main new case runs the path in order. A first screen is built and pressed, the install request is awaited, the game is registered with the package manager, and a second screen is built and pressed. The test never writes the flag. If the screen records completion, the second press starts the registered launcher component and the layout stays hidden. If it does not, the second press probably goes down the download branch, the layout turns visible, and the assertion that it is not visible fails at that point.

I build a second screen rather than pressing the button on the first one again. The opening test already takes care to have the package and the flag in place before the screen is built, which suggests that the screen probably reads its state at creation or resume. A later visit is also the natural case for a user. Whether the first screen refreshes itself after returning from the installer is a separate question, and I don't want this test to settle it by accident.

One assumption needs checking against the activity: that completion is recorded by the time the install request goes out. The two probably happen in the same success handling, since a stored APK is what both depend on. If the flag turned out to be written only when the installer returns a result, the test would have to deliver that result first. I would still keep the rule that the test does not write the flag, because that is the whole point of the case.

The install request itself has to be consumed, not just observed. The download test peeks until a request exists and then takes it. In the longer path, a request left behind could be read as the outcome of the second press if the started activities are queued across screens. So waiting and taking belong together in one helper that returns the intent, and the download test can use the same helper without losing a check: it still inspects the action, the type and the file bytes.

Registering the game is now needed twice, so that setup becomes a helper returning the ComponentName that both tests compare against. Copying the block would be the alternative, but two copies of a package, activity and filter registration can drift apart. The helper declares throws Exception, as the test around that block does today, since registering the filter can raise a checked exception. It does not touch the completion flag; the opening test goes on writing it visibly on its own.

The opening test gains two checks after the component comparison: the download layout is not visible, and no APK is stored. The file check alone would be weak, because a download started in the background might not have created anything yet. The layout check makes up for that, since the click is already required to show the layout before any bytes arrive. Together they catch a button that opens the game and starts a download at once.

The stored path is built in setUp today from the game root directory and "subway.apk". Two assertions now need the same location, so it moves into a small helper that setUp uses for its delete as well; otherwise a renamed file could leave the absence checks looking at a path nobody writes. The class comment describes two states and the clean start, which remains true, but it should also mention the path between the states and the untouched screen.

@@ -2,14 +2,19 @@
  * Checks the motion-game screen's subway game button in its two states. With no download, the
  * button fetches the APK from the local cloud while a ring shows progress, and then asks the
  * system to install it. With the game marked complete and installed, the button launches the
- * game's launcher activity. setUp clears the completion flag and deletes any APK from an earlier
+ * game's launcher activity. One test goes from the first state to the second through a real
+ * download, leaving it to the screen to mark the game complete. A screen whose button is not
+ * pressed does nothing. setUp clears the completion flag and deletes any APK from an earlier
  * test, so each test starts with nothing downloaded.
  */
 package com.lenovo.smartshoes.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -47,7 +52,16 @@
 	public void setUp() {
 		cloud = LocalCloud.start();
 		GameDownLoadKeeper.writeGameOfSubwayComplete(BaseApp.getAppContext(), false);
-		new File(PathUtils.getGameRootDir(), "subway.apk").delete();
+		storedApk().delete();
+	}
+
+	@Test
+	public void anOpenedScreenWaitsForTheButton() {
+		MotionGameActivity activity = Robolectric.buildActivity(MotionGameActivity.class).setup().get();
+		// Without this, a layout that is always visible would pass the download test below.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.id_download_layout_subway).getVisibility());
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		assertFalse(storedApk().exists());
 	}
 
 	@Test
@@ -57,10 +71,7 @@
 		// The click alone must show the download layout, before any bytes arrive.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.id_download_layout_subway).getVisibility());
 
-		final ShadowActivity shadow = shadowOf(activity);
-		// Polls for the install request, which is started for a result.
-		Got.until(() -> shadow.peekNextStartedActivityForResult() != null);
-		Intent install = shadow.getNextStartedActivityForResult().intent;
+		Intent install = awaitInstallRequest(activity);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
@@ -74,8 +85,7 @@
 		assertEquals(apk.length(), ring.getProgress());
 	}
 
-	@Test
-	public void anInstalledGameOpens() throws Exception {
+	private static ComponentName installGame() throws Exception {
 		// Registers a package whose activity answers MAIN with the LAUNCHER category, so the
 		// package manager can resolve a launch intent for it.
 		PackageInfo game = new PackageInfo();
@@ -87,6 +97,12 @@
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		packages.addIntentFilterForActivity(main, launcher);
+		return main;
+	}
+
+	@Test
+	public void anInstalledGameOpens() throws Exception {
+		ComponentName main = installGame();
 		// Both the installed package and the completion flag are in place before the screen is
 		// built.
 		GameDownLoadKeeper.writeGameOfSubwayComplete(BaseApp.getAppContext(), true);
@@ -97,5 +113,35 @@
 		assertNotNull(open);
 		// The started intent must name the exact launcher component registered above.
 		assertEquals(main, open.getComponent());
+		// Opening the game must not start a download as well.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.id_download_layout_subway).getVisibility());
+		assertFalse(storedApk().exists());
+	}
+
+	@Test
+	public void aDownloadedGameOpensOnTheNextVisit() throws Exception {
+		MotionGameActivity first = Robolectric.buildActivity(MotionGameActivity.class).setup().get();
+		first.findViewById(R.id.imgb_downloadorioropen_subway).performClick();
+		awaitInstallRequest(first);
+		// Nothing acts on the install request here, so the test installs the game itself. The
+		// completion flag is left to the screen.
+		ComponentName main = installGame();
+
+		MotionGameActivity second = Robolectric.buildActivity(MotionGameActivity.class).setup().get();
+		second.findViewById(R.id.imgb_downloadorioropen_subway).performClick();
+		assertNotEquals(View.VISIBLE, second.findViewById(R.id.id_download_layout_subway).getVisibility());
+		Intent open = shadowOf(second).getNextStartedActivityForResult().intent;
+		assertEquals(main, open.getComponent());
+	}
+
+	// Polls for the install request, which is started for a result, and takes it off the queue.
+	private static Intent awaitInstallRequest(MotionGameActivity activity) throws Exception {
+		final ShadowActivity shadow = shadowOf(activity);
+		Got.until(() -> shadow.peekNextStartedActivityForResult() != null);
+		return shadow.getNextStartedActivityForResult().intent;
+	}
+
+	private static File storedApk() {
+		return new File(PathUtils.getGameRootDir(), "subway.apk");
 	}
 }
